The revoke and change confirmation dialogs in the order list ask only a fixed question, so an operator cannot tell which order is affected or what the new ticket count will be. Both should show the order number. The change dialog should also show the old and new counts, and confirming must send the count shown.

Both click handlers open a ConfirmDialog and fill it with two fixed resource strings. Revoke uses operation_cancel and Is_revoke; change uses operation_change and the same Is_revoke. Nothing from the trade reaches the dialog, so it reads the same for every row. Each row acts on its own trade, so someone who taps the wrong row gets no hint of it at the moment they are asked to confirm. In the change case the count matters as well, and it is missing too.

I keep the existing strings and append the details to the second argument of setMessage, since that needs no new resources and leaves the dialog class alone. The order number comes from trade.getOrdernum(). For a change, a further line puts trade.getTnum() beside the stepper text, followed by the zhang string as the unit. I leave the ticket title out: the order number already identifies the order, and a long title would crowd the dialog.

Showing the count raises a second point. The OK handler builds params6050 from holder.tvNumber.getText() at the time of confirmation, not when the dialog opens. If the row is rebound in between, the text may have changed, and the dialog would then promise one number while another is sent. I therefore read the text once before showing the message and use that value in both places. The format of params6050 stays the same: the trade code, a comma and the count.

Take order number 1001 with tnum 5 and the stepper at 3. Today the change dialog shows only the two fixed strings; afterwards it also shows 1001 and "5 -> 3" with the unit. If the text becomes 2 while the dialog is open, today's parameters end in ",2", whereas the new ones end in ",3", as displayed. A test should pin that case and check that the revoke message contains the order number. It still has to be checked that the dialog's message view has room for the extra lines.

@@ -398,7 +398,11 @@
                 ConfirmDialog confirmDialog = new ConfirmDialog(mActivity);
                 // On confirmation, code 3 is sent with the trade code, ",0", "T" and ord;
                 // cancelling only dismisses the dialog.
-                confirmDialog.setMessage(mActivity.getString(R.string.operation_cancel), mActivity.getString(R.string.Is_revoke));
+                // The message names this row's order, so a tap on the wrong row can be noticed
+                // before anything is sent.
+                String revokeMessage = mActivity.getString(R.string.Is_revoke)
+                        + "\n" + trade.getOrdernum();
+                confirmDialog.setMessage(mActivity.getString(R.string.operation_cancel), revokeMessage);
                 confirmDialog.setBtnCancel(mActivity.getString(R.string.cancle), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -428,7 +432,14 @@
                 }
 
                 ConfirmDialog confirmDialog = new ConfirmDialog(mActivity);
-                confirmDialog.setMessage(mActivity.getString(R.string.operation_change), mActivity.getString(R.string.Is_revoke));
+                // The count is read once here, so the number shown in the dialog is also the number
+                // sent on confirmation.
+                String changeNum = holder.tvNumber.getText().toString();
+                String changeMessage = mActivity.getString(R.string.Is_revoke)
+                        + "\n" + trade.getOrdernum()
+                        + "\n" + trade.getTnum() + " -> " + changeNum
+                        + mActivity.getString(R.string.zhang);
+                confirmDialog.setMessage(mActivity.getString(R.string.operation_change), changeMessage);
                 confirmDialog.setBtnCancel(mActivity.getString(R.string.cancle), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -440,7 +451,7 @@
                     public void onClick(View v) {
                         String ord = Utils.getTData(mActivity, trade.getCode());
                         //补签只传2个参数
-                        String params6050 = trade.getCode() + "," + holder.tvNumber.getText();
+                        String params6050 = trade.getCode() + "," + changeNum;
 
                         onItemClickListener.sendVerification(2, params6050 + "T" + ord, trade.getTerminal());
                         confirmDialog.miss();
